The terminal launch tests wait on the screen in several hand-made ways, and some of them mislead. Waiting for the batch processor has no limit. Stepping a batch until its error message goes on quietly when no message ever comes. A missing or disabled Tools menu item only shows up later as a missing terminal. Make every such wait bounded, and make it fail by saying what was awaited and what the windows show instead. The test of a batch with an empty line should also prove that the commands on both sides of that line really ran.

These tests drive real windows from a test thread, so nearly every step is followed by a wait. Each wait has its own loop, its own count and its own way of ending. One throws an AssertionError, one spins for ever, and two simply fall out of the loop and carry on. I want one way of waiting with one kind of failure, and I want that failure to carry enough of the screen to be useful on a machine where nobody is watching the display.

The worst case is the loop after processor.start(). It sleeps 10 milliseconds at a time while the thread's state is not WAITING, with no other exit. If the processor's thread dies on its way up, its state is TERMINATED from then on, the condition stays true, and the test never ends. A bounded wait turns that into a failure after a thousand tries, a little over ten seconds.

The quietest case is the stepped batch. The loop runs while i is below 100 and answerDialogs gives false, pressing Step and sleeping 300 milliseconds each round. Suppose the error never produces a message: after about 30 seconds the loop ends just as it does on success, and the next line presses Cancel. If the Step Mode dialog is still open then, nothing notices that the batch did not stop at its error, which is what this test is about. The loop's outcome has to be a check in itself.

The menu click has a related gap. clickTool goes through the items of the Tools menu and clicks those whose text equals the display name. If nothing matches, nothing is clicked and the method returns normally. A disabled item is no better, since doClick on it does not fire its action. With a renamed "Telnet", the telnet test fails on its launching check with no message, while the service console tests ignore the returned value and wait through 200 tries before saying that no terminal shows the text. I want the click itself to fail and to list what the menu offers, marking disabled items.

So the central piece is a helper that calls a probe until it gives something other than null, pausing between tries, and throws an AssertionError when the tries run out. I keep counts of tries and pauses rather than a clock deadline, because that is how the present loops are bounded: 200 times 100 milliseconds for a terminal, 100 times 300 for stepping, 100 times 100 for the new session. On a slow machine a clock deadline would cut into the time these waits get today, and I do not want to tighten them by accident.

The probe runs on the test thread, not on the event thread. Running it there directly looks tidier, but answerDialogs already goes through onEdt, which posts a task and blocks until it ends. Called from the event thread, that would wait for a task the same thread has to run, and would end in the 20 second timeout. Probes that need Swing therefore ask for the event thread themselves, which calls for a sibling of onEdt that returns a value. onEdt then becomes a thin use of it, and its existing callers stay as they are.

While there, I deal with the timeout in onEdt. Today task.get(20, TimeUnit.SECONDS) throws a TimeoutException that says nothing about the reason. The likely causes are a modal dialog or a blocking call on the event thread, and the stack of that thread tells which. I turn the timeout into an AssertionError with the stack in its message and the original exception as the cause. An exception thrown by the code itself still arrives as the ExecutionException it is today.

The failure message describes every showing window: its class, the title if it is a dialog, the message of an option pane and the text of a terminal. The option pane matters because waitForTerminal answers only panes that have options; a plain message box is left alone, and today its text never reaches the failure. Take the service console test, which awaits "#run service_console". If a message box is up instead, the present error is just "No terminal shows #run service_console". The new one says there is no terminal that shows the text and then gives the box's own message.

waitForTerminal keeps its behaviour otherwise. It still answers a question with its second option, still looks only at showing windows, and still returns the last matching terminal when several match. The one-element array disappears because the value now comes straight back from the event thread.

The two batch tests share the same sequence: start a processor, hand over the list, run it, await the latch, interrupt. In both, the interrupt comes after the assertion, so a batch that never ends leaves its thread alive behind the failed test. I fold the sequence into one method that interrupts in a finally block. Closing the log stays on the successful path, before the interrupt as today; if starting the log fails, a second failure from stopping it should not hide the first.

Folding them also lets me sharpen the empty line test. Its comment says the run goes on to the next line, but it only checks that the batch reports its end. A processor that stopped at the empty line and reported completion would pass. With a log for both runs, the test can require the version text and "UTC", the same evidence the other batch test already relies on for the same two commands. The range follows from the list: for "show version", "" and "show clock" the last index is 3 minus 1, which is the 2 passed today, and for the two-command batch it is 1, also as today.

Opening the batch dialog gets a wait as well. Today runBatch clicks the toolbar button and then, in a second task on the event thread, takes dialog("Telnet Batch Mode") and uses it at once. The stepping code treats a null from dialog as possible, so a dialog that is late or absent would most likely surface here as a NullPointerException wrapped in an ExecutionException. Waiting for it names the missing dialog instead.

For the new session, I keep the exact check that two windows are open. The wait only asks for at least two, so a third window would end the wait and then fail the assertEquals, as it does now. The order inside each round is also unchanged: look at the count first, then answer whatever dialog is up. A wait that ends in vain now reports the screen rather than a bare 1 against an expected 2.

What I leave alone is the order of typing and clicking and the Robot part, since neither is a wait that can go astray quietly. The thing to check when running this is that the screen description stays readable when a terminal holds a long text. I prefer a long failure message to a cut one here, because the last lines of a terminal are often what explains the failure.

@@ -32,14 +32,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -88,9 +91,34 @@
 
 	/** Runs the code on the event thread and waits for it to end, 20 seconds at most. */
 	private static void onEdt(Runnable code) throws Exception {
-		FutureTask<Object> task = new FutureTask<>(code, null);
+		fromEdt(() -> {
+			code.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the code on the event thread and returns its value, waiting 20 seconds at most; after that
+	 * fails with what the event thread is doing instead.
+	 */
+	private static <T> T fromEdt(Callable<T> code) throws Exception {
+		FutureTask<T> task = new FutureTask<>(code);
 		SwingUtilities.invokeLater(task);
-		task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The event thread is busy:" + eventThreadStack(), e);
+		}
+	}
+
+	/** The stack of the event thread, a line for each call. */
+	private static String eventThreadStack() {
+		StringBuilder stack = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("AWT-EventQueue"))
+				for (StackTraceElement call : thread.getStackTrace())
+					stack.append("\n\tat ").append(call);
+		return stack.toString();
 	}
 
 	/** Logs in with the connection type and sets up the desktop for the NE as login step 5 does. */
@@ -119,35 +147,76 @@
 	 */
 	private boolean clickTool(String displayName) throws Exception {
 		boolean[] launching = new boolean[1];
+		boolean[] clicked = new boolean[1];
+		StringBuilder offered = new StringBuilder();
 		onEdt(() -> {
 			JMenu tools = mDesktop.getDesktopMenuBar().getToolsMenu();
-			for (int i = 0; i < tools.getItemCount(); i++)
-				if (tools.getItem(i) != null && tools.getItem(i).getText().equals(displayName))
-					tools.getItem(i).doClick();
+			for (int i = 0; i < tools.getItemCount(); i++) {
+				JMenuItem item = tools.getItem(i);
+				if (item == null)
+					continue;
+				offered.append("\n").append(item.getText()).append(item.isEnabled() ? "" : " (disabled)");
+				if (item.isEnabled() && item.getText().equals(displayName)) {
+					item.doClick();
+					clicked[0] = true;
+				}
+			}
 			launching[0] = ApplicationManagerImpl.instance().isApplicationLaunching(displayName);
 		});
+		assertTrue("No enabled " + displayName + " in the Tools menu, which offers:" + offered, clicked[0]);
 		return launching[0];
 	}
 
 	/** Waits for a terminal to show the text, answering "Yes" to the host key question meanwhile. */
 	private SwingTerminal waitForTerminal(String text) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			SwingTerminal[] terminal = new SwingTerminal[1];
-			onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					JOptionPane question = find(window, JOptionPane.class);
-					if (question != null && window.isShowing() && question.getOptions() != null)
-						question.setValue(question.getOptions()[1]);
-					SwingTerminal found = window.isShowing() ? find(window, SwingTerminal.class) : null;
-					if (found != null && found.getText().contains(text))
-						terminal[0] = found;
-				}
-			});
-			if (terminal[0] != null)
-				return terminal[0];
-			Thread.sleep(100);
+		return waitFor("terminal that shows " + text, 200, 100, () -> fromEdt(() -> {
+			SwingTerminal terminal = null;
+			for (Window window : Window.getWindows()) {
+				JOptionPane question = find(window, JOptionPane.class);
+				if (question != null && window.isShowing() && question.getOptions() != null)
+					question.setValue(question.getOptions()[1]);
+				SwingTerminal found = window.isShowing() ? find(window, SwingTerminal.class) : null;
+				if (found != null && found.getText().contains(text))
+					terminal = found;
+			}
+			return terminal;
+		}));
+	}
+
+	/**
+	 * Calls the probe until it returns something other than null, pausing after each try in vain. When
+	 * the tries are used up, fails with what was awaited and what the screen shows instead.
+	 * The probe runs on the calling thread, and goes to the event thread itself where it has to.
+	 */
+	private static <T> T waitFor(String what, int tries, int pauseMillis, Callable<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = probe.call();
+			if (found != null)
+				return found;
+			Thread.sleep(pauseMillis);
 		}
-		throw new AssertionError("No terminal shows " + text);
+		throw new AssertionError("No " + what + "; the screen shows:" + describeScreen());
+	}
+
+	/** Describes the showing windows: their dialog titles, messages and terminal texts. */
+	private static String describeScreen() throws Exception {
+		return fromEdt(() -> {
+			StringBuilder screen = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing())
+					continue;
+				screen.append("\n").append(window.getClass().getName());
+				if (window instanceof JDialog)
+					screen.append(" titled ").append(((JDialog) window).getTitle());
+				JOptionPane pane = find(window, JOptionPane.class);
+				if (pane != null)
+					screen.append(", message: ").append(pane.getMessage());
+				SwingTerminal terminal = find(window, SwingTerminal.class);
+				if (terminal != null)
+					screen.append(", terminal:\n").append(terminal.getText());
+			}
+			return screen.length() == 0 ? " no window" : screen.toString();
+		});
 	}
 
 	private static <T> T find(Component component, Class<T> type) {
@@ -196,19 +265,7 @@
 		terminal.type("show version\n");
 		waitForTerminal("IOS XR Software");
 
-		// a batch run as BatchModeDialog's Run does, with a log file
-		File log = File.createTempFile("batch", ".log");
-		log.deleteOnExit();
-		CountDownLatch done = new CountDownLatch(1);
-		BatchModeProcessor processor = startBatchProcessor(done);
-		processor.startTelnetLogging(log.getPath());
-		processor.setBatchCommandsList(new ArrayList(Arrays.asList("show version", "show clock")));
-		processor.runBatchModeProcess(true);
-		processor.processBatchCommands(0, 1, "Run", true);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		processor.stopTelnetLogging();
-		processor.interrupt();
-		String logged = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		String logged = runBatchLogged("show version", "show clock");
 		assertTrue(logged, logged.contains("IOS XR Software") && logged.contains("UTC"));
 	}
 
@@ -218,17 +275,21 @@
 		login(IConnectionParams.CONNECTION_TYPE_TTY_XML_SSHV2);
 		clickTool("SSHv2");
 		waitForTerminal("#");
+		// the commands on both sides of the empty line have run
+		String logged = runBatchLogged("show version", "", "show clock");
+		assertTrue(logged, logged.contains("IOS XR Software"));
+		assertTrue(logged, logged.contains("UTC"));
+	}
+
+	/**
+	 * Runs the commands on the open SSHv2 window as BatchModeDialog's Run does, with a log file, and
+	 * waits for the batch to end. The processor's thread is interrupted however the run goes.
+	 * @return what the log file holds after the run
+	 */
+	private String runBatchLogged(String... commands) throws Exception {
+		File log = File.createTempFile("batch", ".log");
+		log.deleteOnExit();
 		CountDownLatch done = new CountDownLatch(1);
-		BatchModeProcessor processor = startBatchProcessor(done);
-		processor.setBatchCommandsList(new ArrayList(Arrays.asList("show version", "", "show clock")));
-		processor.runBatchModeProcess(true);
-		processor.processBatchCommands(0, 2, "Run", true);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		processor.interrupt();
-	}
-
-	/** Starts a batch processor on the open SSHv2 window, waiting for commands; done counts down when a batch ends. */
-	private BatchModeProcessor startBatchProcessor(CountDownLatch done) throws InterruptedException {
 		BatchModeProcessor processor = new BatchModeProcessor(null, (SSHV2) mDesktop.getWindowManager().getOpenWindows()[0]);
 		processor.setBatchModeListener(0, new IBatchModeListener() {
 			public void batchProcessCompleted() {
@@ -239,9 +300,20 @@
 			}
 		});
 		processor.start();
-		while (processor.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
-		return processor;
+		try {
+			waitFor("batch processor that waits for commands", 1000, 10,
+					() -> processor.getState() == Thread.State.WAITING ? Boolean.TRUE : null);
+			processor.startTelnetLogging(log.getPath());
+			processor.setBatchCommandsList(new ArrayList(Arrays.asList(commands)));
+			processor.runBatchModeProcess(true);
+			processor.processBatchCommands(0, commands.length - 1, "Run", true);
+			waitFor("end of the batch " + Arrays.asList(commands), 200, 100,
+					() -> done.getCount() == 0 ? Boolean.TRUE : null);
+			processor.stopTelnetLogging();
+		} finally {
+			processor.interrupt();
+		}
+		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
 	}
 
 	/** Answers a host key (Yes), a message (closed) or a password (admin) dialog as a user does. */
@@ -268,8 +340,9 @@
 	private static void runBatch(SSHV2 window, File batch, String... buttons) throws Exception {
 		onEdt(() -> Gui.find(window.getContentPane(), AbstractButton.class,
 				b -> "Process Batch Mode Commands".equals(b.getToolTipText())).doClick());
+		JDialog batchMode = waitFor("dialog Telnet Batch Mode", 100, 100,
+				() -> fromEdt(() -> dialog("Telnet Batch Mode")));
 		onEdt(() -> {
-			JDialog batchMode = dialog("Telnet Batch Mode");
 			find(batchMode, JTextField.class).setText(batch.getPath());
 			for (String button : buttons)
 				button(batchMode, button).doClick();
@@ -295,12 +368,16 @@
 		waitForTerminal("UTC");
 		runBatch(window, batch, "Ignore Errors", "Step");
 		// Step until the error's message, which a user closes; then Cancel
-		for (int i = 0; i < 100 && !answerDialogs(); i++, Thread.sleep(300))
+		waitFor("message on the error of the stepped batch", 100, 300, () -> {
+			if (answerDialogs())
+				return Boolean.TRUE;
 			onEdt(() -> {
 				JDialog stepMode = dialog("Step Mode");
 				if (stepMode != null)
 					button(stepMode, "Step").doClick();
 			});
+			return null;
+		});
 		onEdt(() -> button(dialog("Step Mode"), "Cancel").doClick());
 		// a click into the terminal, then keys typed where the keyboard focus is
 		Robot robot = new Robot();
@@ -318,8 +395,12 @@
 		waitForTerminal("vty-ssh");
 
 		SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class).doClick());
-		for (int i = 0; i < 100 && mDesktop.getWindowManager().getOpenWindows().length < 2; i++, Thread.sleep(100))
+		waitFor("second window for the new session", 100, 100, () -> {
+			if (mDesktop.getWindowManager().getOpenWindows().length >= 2)
+				return Boolean.TRUE;
 			answerDialogs();
+			return null;
+		});
 		assertEquals(2, mDesktop.getWindowManager().getOpenWindows().length);
 	}
 }
